The service generator caches one Retrofit instance per base URL, but it does not track which OkHttpClient that instance was built with. If the first request for a base URL passes a custom client, that client's instance is stored as the shared one. From then on, every ordinary caller that passes no client silently gets the custom client's instance. Those callers include the fence, fleet, malfunction and analysis services.

The default path should always use the kernel's default client. Calls that pass their own client should get an instance built around that client, and should not change what the default path sees. Such calls get a freshly built instance each time.

Today `getRetrofit(baseUrl, client)` lazily creates `sUrlRetrofitMap` and then checks whether the map already holds the base URL. If it does, it returns the cached instance whenever `client == null` or `cached.callFactory() == client`. Otherwise it builds a new Retrofit, using either the given client or `BaseKernelClient.getOkHttpClient()`. It stores the result only if the base URL is still absent from the map. The map therefore records "the first instance ever built for this URL", whatever client that first instance happened to use.

That is the bug. The `client == null` branch assumes the cached entry was built with the default kernel client, and nothing guarantees it. Suppose some code first calls `createService(X.class, U, customClient)` for a base URL U. The map then stores a Retrofit whose call factory is `customClient`. Later, `createService(FenceApi.class, U)` passes no client. It hits the cache and receives the custom-client instance. That instance carries whatever interceptors, timeouts or auth that custom client has, and not the kernel defaults. The result depends on call order, which makes it hard to reason about.

With the planned code, the same sequence behaves differently. The custom call builds its own instance and leaves `sUrlRetrofitMap` untouched. The later no-client call finds no entry for U, so it builds one with `BaseKernelClient.getOkHttpClient()` and stores it. Every further no-client call for U returns that same default instance, as it does today when no custom client interferes.

The fix is to split the two paths. When `client` is null, the map is the source of truth: look up the base URL, build with the default kernel client on a miss, store, and return. When `client` is non-null, build an instance around that client and return it without reading or writing the map. The map then only ever contains default-client instances, and its field comment should say so.

I considered keying a second cache by client identity, so repeated calls with the same custom client could reuse one instance. A static map that holds clients strongly pins each client and its connection pool for the life of the process. A weak-keyed map does not help, because the cached Retrofit holds its client as the call factory. The value would keep its own key alive, so entries would never be collected.

Reuse for custom clients is also already weak today. Once any instance exists for a base URL, a custom client that differs from it gets a freshly built Retrofit on every call, because the put is skipped. The only case that reuses today is a custom client that happened to claim the URL first, and that is exactly the case that poisons the default path. Dropping caching for custom clients is the smaller and safer contract. The visible difference is that two calls with the same custom client now return two distinct Retrofit instances. The services created from them behave the same.

The two builder chains currently differ only in the argument to `.client(...)`. With the split, I move the chain into one private helper that takes the base URL and the client. Both paths call it, and the converter and call adapter setup stays defined once. The order of factory registration stays the same: RxJava2 call adapter, then Gson converter. Public names and signatures stay as they are. That covers `sUrlRetrofitMap`, both `createService` overloads and both `getRetrofit` overloads. The call sites I know of all use the two-argument `createService(Class, String)` with `ApiConst.getBaseUrl()`, so they keep getting the cached default instance. The javadoc on the overloads should state which client is used and what is cached, so nobody reintroduces the mixing.

Edge cases follow. If `sUrlRetrofitMap` is still null on a custom-client call, it stays null. The map is only created on the default path, and nothing reads it before creating it there. A null or malformed `baseUrl` still fails inside `Retrofit.Builder.baseUrl` as it does now, on either path. If a custom client is passed that happens to be the very instance `BaseKernelClient.getOkHttpClient()` returns, it is treated as custom and not cached. That is harmless, and the caller asked for an explicit client. The map is a plain HashMap with no synchronisation, as before; concurrency is a separate question from this fix.

A test should pin down four things. First, call `getRetrofit(U, custom)`, then `getRetrofit(U)`. The second result's `callFactory()` must be the default kernel client, not `custom`. Second, two `getRetrofit(U)` calls must return the same instance. Third, `getRetrofit(U, custom).callFactory()` must be `custom` even when a default instance for U is already cached. Fourth, after a custom-client call, `sUrlRetrofitMap` must not contain an entry built with `custom`.

@@ -13,10 +13,15 @@
 
 public class ServiceGenerator {
 
+  /**
+   * Retrofit instances built around the default kernel client, keyed by base URL.
+   * Instances built for a custom client are never stored here.
+   */
   public static Map<String, Retrofit> sUrlRetrofitMap;
 
   /**
    * Generates a service of the specified class.
+   * The service uses the default kernel client and a Retrofit instance cached per base URL.
    *
    * @param serviceClass The class to generate a service for.
    * @param baseUrl      The base URL for the service.
@@ -27,6 +32,9 @@
     return getRetrofit(baseUrl).create(serviceClass);
   }
 
+  /**
+   * Returns the cached Retrofit instance for the base URL, built with the default kernel client.
+   */
   public static Retrofit getRetrofit(String baseUrl) {
     return getRetrofit(baseUrl, null);
   }
@@ -36,7 +44,9 @@
    *
    * @param serviceClass The class to generate a service for.
    * @param baseUrl      The base URL for the service.
-   * @param client       The custom OkHttpClient to use.
+   * @param client       The custom OkHttpClient to use. When non-null, a Retrofit instance is
+   *                     built around it and the shared default cache is left untouched; when
+   *                     null, the default kernel client and its cached instance are used.
    * @param <T>          The type of the service.
    * @return The generated service.
    */
@@ -46,31 +56,26 @@
   }
 
   public static Retrofit getRetrofit(String baseUrl, OkHttpClient client) {
+    if (client != null) {
+      // Custom clients get their own instance and never replace the shared default one.
+      return buildRetrofit(baseUrl, client);
+    }
+
     if (sUrlRetrofitMap == null) {
       sUrlRetrofitMap = new HashMap<>();
     }
-    if (sUrlRetrofitMap.containsKey(baseUrl)) {
-      Retrofit cached = sUrlRetrofitMap.get(baseUrl);
-      if (client == null || cached.callFactory() == client) {
-        return cached;
-      }
+    Retrofit cached = sUrlRetrofitMap.get(baseUrl);
+    if (cached == null) {
+      cached = buildRetrofit(baseUrl, BaseKernelClient.getOkHttpClient());
+      sUrlRetrofitMap.put(baseUrl, cached);
     }
+    return cached;
+  }
 
-    Retrofit retrofit;
-    if (client != null) {
-      retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                                       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                       .addConverterFactory(GsonConverterFactory.create())
-                                       .client(client).build();
-    } else {
-      retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                                       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                                       .addConverterFactory(GsonConverterFactory.create())
-                                       .client(BaseKernelClient.getOkHttpClient()).build();
-    }
-    if (!sUrlRetrofitMap.containsKey(baseUrl)) {
-      sUrlRetrofitMap.put(baseUrl, retrofit);
-    }
-    return retrofit;
+  private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    return new Retrofit.Builder().baseUrl(baseUrl)
+                                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                                 .addConverterFactory(GsonConverterFactory.create())
+                                 .client(client).build();
   }
 }
